The update prompt always shows whatever button texts are baked into its layout. The fragment already takes the title, content, link and force flag from its arguments, but a host that wants "Update now" / "Later", or texts in the game's own language, cannot change the two buttons without shipping a different layout. The prompt should accept optional labels for the download and exit buttons through its arguments, as "downloadText" and "exitText", and keep the layout's texts when they are absent or empty. It would also help to have one documented way to build the fragment with all its arguments, instead of every host repeating the bundle keys by hand.

Today the fragment reads four strings from its arguments in onCreate: title, content, url and isForce. setInfo puts the title and content into their text views, and setButtonFun sizes the two buttons' text, hides the exit button in the forced case and wires the download click listener, plus the exit listener only in the optional case. Nothing in that path ever calls setText on either button. Their captions therefore come only from the inflated layout. That is the one visible part of the prompt a host cannot change through arguments, even though everything else is already argument-driven.

The natural place for the new option is the argument bundle. It follows the existing pattern exactly: two more optional strings, "downloadText" and "exitText", read next to the other four in onCreate and kept in fields alongside them. I considered passing the labels into setButtonFun as parameters, or reading them from the bundle at the point of use. The fields-from-onCreate approach matches how title and content already travel from onCreate to setInfo, and it keeps setButtonFun's shape unchanged.

Applying a label is the same small rule twice: if the string is non-null and non-empty, it replaces the button's text; otherwise the layout text stays. I put that rule in one private helper rather than duplicating the check. The exit button gets its label right after its text size is set. That happens before the isForce branch, so in the forced case the label is applied to a button that is then hidden, which is harmless. The download button gets its label right after its own setTextSize call, before the forced-case weight-2 layout params are applied. Setting text and setting layout params are independent, so the order does not change the result.

Treating an empty string like a missing one is deliberate. A host that fills a bundle from a server response is likely to end up with "" when a field is blank. A blank button would be worse than the default caption, especially on the download button in the forced case, where it is the only control on screen. getString returns null for a missing key, so hosts that never pass the new keys get exactly the behaviour they get today.

For example, with arguments title "New version", url pointing at a download page, isForce "0" and downloadText "Update now", the present code shows the layout's caption on the download button. The new code shows "Update now" and leaves the exit button's caption alone, because exitText is null. With isForce "1", exitText "Later" and downloadText "", the exit button is still set to GONE, as before. Its text becomes "Later" but is never seen, and the download button keeps its layout caption because the empty label is ignored.

The second part is a static factory that builds the fragment and its bundle from the six values. The only construction today is a bare new UpdateView(), after which the host presumably builds the arguments itself with the string keys. Those keys live only in onCreate's getString calls, so a host has to copy them exactly. A factory makes the keys and their meaning one documented entry point. It does not replace the public empty constructor, which fragments need for recreation by the framework. Existing hosts that call new UpdateView() and set their own bundle keep working unchanged.

The factory puts the same six keys onCreate reads, with no transformation, so a fragment built through it and one built by hand with the same bundle behave identically. I leave isForce's handling untouched. The fragment still compares it to "1" with equals, so a caller must still pass a non-null value. The factory does not paper over that, because changing what a missing force flag means is a separate decision from button labels.

Beyond the new code, the header comment at the top of the class has to change. It says onCreate copies title, content, url and the force flag. That becomes incomplete once two labels are read too, so it should mention the optional labels and the fallback to the layout's texts. The field Javadoc for isForce stays as it is, and the new fields get a short comment saying null or empty keeps the layout text.

A test should pin down three cases. With no label keys in the arguments, both buttons show the layout texts, which guards existing hosts. With "downloadText" and "exitText" set, both buttons show them, in the optional case at least. With an empty string for either key, the corresponding button keeps its layout text. A check that the factory's bundle round-trips all six values through onCreate would catch a mistyped key. The existing init test only checks that the shown page is an UpdateView, and that stays true, since the class and its constructor are unchanged.

There are no new imports. Button is already imported, and the helper uses only setText and String.isEmpty. Bundle is already imported for onCreate, so the factory needs nothing extra either.

@@ -1,9 +1,10 @@
 /*
  * A fragment that shows an update prompt built from its arguments and opens a download link.
- * onCreate copies title, content, url and the force flag from the bundle. onCreateView inflates a
- * layout found by name, sizes it from the SDK's universal dimensions, fills in the texts and wires
- * up the buttons. When the flag is "1" the exit button is hidden and the download button takes the
- * row; otherwise exit calls back into the host activity.
+ * onCreate copies title, content, url, the force flag and the optional button labels from the
+ * bundle. onCreateView inflates a layout found by name, sizes it from the SDK's universal
+ * dimensions, fills in the texts and wires up the buttons. Labels that are missing or empty leave
+ * the layout's own button texts in place. When the flag is "1" the exit button is hidden and the
+ * download button takes the row; otherwise exit calls back into the host activity.
  */
 package com.example.universalsdk.init.View;
 
@@ -29,9 +30,32 @@
      * button.
      */
     private String title, content, url, isForce;
+    /**
+     * Optional texts for the download and exit buttons. Null or empty keeps the text set in the
+     * layout.
+     */
+    private String downloadText, exitText;
     
     public UpdateView() {
         // Required empty public constructor
+    }
+    
+    /**
+     * Builds the fragment with all of its arguments. downloadText and exitText may be null or empty
+     * to keep the layout's button texts.
+     */
+    public static UpdateView newInstance(String title, String content, String url, String isForce,
+            String downloadText, String exitText) {
+        UpdateView fragment = new UpdateView();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("content", content);
+        args.putString("url", url);
+        args.putString("isForce", isForce);
+        args.putString("downloadText", downloadText);
+        args.putString("exitText", exitText);
+        fragment.setArguments(args);
+        return fragment;
     }
     
     @Override
@@ -42,6 +66,8 @@
             content = getArguments().getString("content");
             url = getArguments().getString("url");
             isForce = getArguments().getString("isForce");
+            downloadText = getArguments().getString("downloadText");
+            exitText = getArguments().getString("exitText");
         }
     }
     
@@ -71,6 +97,7 @@
     private void setButtonFun(View view) {
         Button exitButton = view.findViewById(MResource.getIdByName(getContext(), "id", "updateExitButton"));
         exitButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getSdkResources().getTextSize(16));
+        applyLabel(exitButton, exitText);
         // In the forced case the weight-1 params set here are replaced by the weight-2 params
         // below, so only the padding from this branch survives.
         if (isForce.equals("1")) {
@@ -92,6 +119,7 @@
         // Looked up again because the earlier variable exists only inside the if branch.
         Button downloadButton = view.findViewById(MResource.getIdByName(getContext(), "id", "updateDownloadButton"));
         downloadButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getSdkResources().getTextSize(16));
+        applyLabel(downloadButton, downloadText);
         if (isForce.equals("1")) {
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 2.0f);
             downloadButton.setLayoutParams(linearParams);
@@ -107,4 +135,14 @@
             }
         });
     }
+    
+    /**
+     * Replaces the button's text with the given label when one was passed; a null or empty label
+     * keeps the text from the layout.
+     */
+    private void applyLabel(Button button, String label) {
+        if (label != null && !label.isEmpty()) {
+            button.setText(label);
+        }
+    }
 }
